The settings hub test skips the rename and unbind rows entirely: they are passed as null and never clicked. Nothing shows that these positions open the right dialog, or any dialog at all. Renaming and unbinding are also only exercised through the HXS-A1 layout, at positions 4 and 5. The HXS-A3 and HXS-3D layouts place those rows elsewhere, and nothing covers them.

The row checks should confirm that each dialog row opens its own dialog without starting a screen. Rename and unbind should also be covered from the other layouts, including that they touch only the device the hub was opened for.

Today assertRows takes the expected screen class for every row. A null entry means "this row opens a dialog", and the loop skips it with `continue` before any click. So the three layouts the first test lists, seven rows for HXS-A1 and ten for HXS-A3 or no version, nine for HXS-3D, pin down every screen row but not the two rows in each that matter most to a user. If the hub swapped rename and unbind, or made one of them do nothing, the row-count check would still pass and so would every screen check.

The rename and unbind tests partly cover this, but only for HXS-A1, by clicking positions 4 and 5. The header of the file says so: those tests rely on the HXS-A1 order. For HXS-A3 the dialog rows sit at positions 7 and 8. For HXS-3D they sit at 6 and 7. No test ever clicks them. That is a real gap, because the hub builds its list per product and version, and the dialog rows are where the positions shift.

The fix I want has two parts. First, the row walk in assertRows should check the dialog rows as strictly as the screen rows. Second, there should be rename and unbind cases driven through the other layouts' positions.

For the row walk, null as a marker cannot say which dialog is expected. I need a marker per kind. The code already names the view that identifies each dialog. The rename dialog has R.id.etAlias, which the rename test reads, and the unbind dialog has R.id.llAffirm_btn, which unbindFromHub clicks. So I mark the rows with those ids, as two Integer constants named RENAME and UNBIND. assertRows then takes Object varargs, where a Class means a screen and an Integer means a dialog holding that view.

Another option is a small enum or sentinel classes. But the view id is exactly what the check needs, and it keeps the call sites readable, with RENAME and UNBIND standing where null stood. assertRows is private, so widening its parameter from Class<?>... to Object... breaks nothing outside this class.

Inside the loop, every row is now clicked and the started intent is read first. For a Class entry the existing checks stay as they are, each of them, including the rule that the version extra may be dropped but not changed. I add an assertNotNull with the row number before dereferencing, so a row that starts nothing fails with "row i" rather than a bare NullPointerException. For an Integer entry, a new helper checks three things. The started intent must be null. ShadowDialog.getLatestDialog() must be non-null and showing. The dialog must contain the marking view.

The showing check matters for an edge case. If a row opens nothing, the latest dialog is still the previous row's, and the helper has already dismissed that one. So isShowing() being false is what catches a dead row. Dismissing after each dialog row also means the next row starts with no dialog up, and dismissing confirms nothing, so no alias or binding changes during the walk.

For the rename dialog I can check one more thing, its content. The existing rename test shows that the dialog opens filled with the device's current alias, "Reef tank" for the reef tank. In the walk I compare the field against device(did).getAlias(). That holds for whatever device the layout is opened for, not just that string. I expect the hub to fill the field the same way on every product, since it is one activity, but the 3D case will be the real proof.

Here is an example. Under HXS-A1, position 4 is currently null and nothing happens. With the new lines it is clicked, getNextStartedActivity() must return null, the latest dialog must be showing with an etAlias whose text equals device("did_a1_reef_tank").getAlias(), and then it is dismissed. Under HXS-3D, position 7 is currently skipped. With the new lines it must open a showing dialog containing llAffirm_btn and start nothing.

The second part is behaviour from the other layouts. I factor the rename steps into a helper: open the hub for a did and version, click the given position, fill etAlias, press Sure_btn, idle, and return the hub. One new test renames the reef tank from its HXS-A3 hub at position 7. It checks the alias, the successfully_set toast, the start of GosMainActivity and that the hub is finishing, as the HXS-A1 test does. It then renames the living-room HXS-3D from position 6 and checks that the reef tank's alias is still the one just set, so a rename reaches only the hub's own device. A second new test sends an empty alias through the HXS-3D rename row. It expects the hint17 toast, the dialog still showing, the alias unchanged, the hub not finishing and no screen started. That mirrors the refusal already proven for HXS-A1.

For unbind, unbindFromHub is hard-wired to the reef tank, HXS-A1 and row 5. I give it an overload taking did, version and position, and keep the no-argument form delegating with those same values. The existing unbind test therefore runs exactly as before.

The new unbind test first unbinds the HXS-3D from position 7 before the home screen has run. It expects the same GIZ_SDK_USER_NOT_LOGIN failure the reef tank gets, with the device still bound and the hub still open. It then starts and stops the home screen through GosMyDeviceListFragmentTest.start(), which other tests already use to reach the logged-in state. After that, unbinding from position 7 must unbind the 3D device, leave the reef tank bound, finish the hub and start GosMainActivity. Finally it unbinds the reef tank through its HXS-A3 row at position 8 and checks that this succeeds too.

I assume the HXS-3D device is bound at the start, as the reef tank is. That is probably so, since the stand-in device list is what the home screen shows as the user's devices. The first assertion of the test pins it down either way.

Some comments need updating. The file header says the position-based tests rely on the HXS-A1 order only. It now covers all three orders, and assertRows follows dialog rows as well as screens. In the first test, the comments on the HXS-A3 and HXS-3D layouts gain their rename and unbind positions. The only new import is assertNotNull. Every helper other files call, device, intent, row, shown and status, keeps its signature and behaviour.

@@ -2,9 +2,9 @@
  * Tests the settings hub, and also holds helpers the other settings tests import: device lookup by
  * did, the extras intent, RecyclerView row layout, the drawable an ImageView was made from, and
  * datapoint reads. assertRows opens the hub for one product and version, checks the row count, and
- * follows each row's click to the screen it starts, checking the device and version passed on. The
- * rename and unbind tests click rows by position, so they rely on the HXS-A1 row order checked in
- * the first test.
+ * follows each row's click to the screen it starts, checking the device and version passed on, or to
+ * the rename or unbind dialog it opens. The rename and unbind tests click rows by position, so they
+ * rely on the HXS-A1, HXS-A3 and HXS-3D row orders checked in the first test.
  */
 package com.Garveria.OceanWhisper.cloud.ControlModule.ControlSettingsModule;
 
@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,18 +115,31 @@
         return out;
     }
 
-    private void assertRows(String did, String version, Class<?>... screens) {
+    /**
+     * Marks the rows that open a dialog rather than a screen, each by a view its dialog holds: the
+     * alias field of the rename dialog and the confirm button of the unbind dialog.
+     */
+    private static final Integer RENAME = R.id.etAlias;
+    private static final Integer UNBIND = R.id.llAffirm_btn;
+
+    /** Each of rows is the screen class a row starts, or RENAME or UNBIND for a dialog row. */
+    private void assertRows(String did, String version, Object... rows) {
         SettingsListActivity hub = Robolectric.buildActivity(SettingsListActivity.class, intent(SettingsListActivity.class, did, version)).setup().get();
         // The count must match exactly, so a row added or dropped for a product fails here before
         // any click.
-        assertEquals(screens.length, ((RecyclerView) hub.findViewById(R.id.setting_recyclerView)).getAdapter().getItemCount());
-        for (int i = 0; i < screens.length; i++) {
-            if (screens[i] == null) continue;   // rename and unbind open dialogs
+        assertEquals(rows.length, ((RecyclerView) hub.findViewById(R.id.setting_recyclerView)).getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
             row(hub, R.id.setting_recyclerView, i).performClick();
             // getNextStartedActivity takes the intent off the queue, so each click's intent is
             // read once.
             Intent started = shadowOf(hub).getNextStartedActivity();
-            assertEquals("row " + i, screens[i].getName(), started.getComponent().getClassName());
+            if (rows[i] instanceof Integer) {
+                assertDialogRow(did, i, (Integer) rows[i], started);
+                continue;
+            }
+            Class<?> screen = (Class<?>) rows[i];
+            assertNotNull("row " + i, started);
+            assertEquals("row " + i, screen.getName(), started.getComponent().getClassName());
             assertEquals(did, ((GizWifiDevice) started.getParcelableExtra("GizWifiDevice")).getDid());
             String v = started.getStringExtra("Mcu_hard_version");
             // A row may drop the version extra or pass it on, but not change it.
@@ -134,21 +148,37 @@
         hub.finish();
     }
 
+    private static void assertDialogRow(String did, int i, int view, Intent started) {
+        // A dialog row starts no screen, and its dialog holds the view that marks it.
+        assertNull("row " + i, started);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A row that opened nothing leaves the previous dialog, already dismissed, as the latest.
+        assertTrue("row " + i, dialog != null && dialog.isShowing());
+        assertNotNull("row " + i, dialog.findViewById(view));
+        if (view == R.id.etAlias) {
+            // The alias dialog opens filled with the device's current alias, on every product.
+            assertEquals("row " + i, device(did).getAlias(), ((EditText) dialog.findViewById(view)).getText().toString());
+        }
+        // Dismissing confirms nothing, and the next row starts with no dialog showing.
+        dialog.dismiss();
+    }
+
     @Test
     public void rowsFollowProductAndVersionAndOpenTheirScreens() {
         // HXS-A1 gets seven rows. Positions 4 and 5 are the rename and unbind rows that the later
         // tests click.
         assertRows("did_a1_reef_tank", "HXS-A1", LightSetActivity.class, NewFeedingSetActivity.class,
-                PromptToneSwitchSetActivity.class, AlarmPushSetActivity.class, null, null, DeviceInfoActivity.class);
+                PromptToneSwitchSetActivity.class, AlarmPushSetActivity.class, RENAME, UNBIND, DeviceInfoActivity.class);
         // The same device under "HXS-A3" gets ten rows, adding cycle, thermostat and consumables.
+        // Rename and unbind move to positions 7 and 8.
         assertRows("did_a1_reef_tank", "HXS-A3", LightSetActivity.class, NewFeedingSetActivity.class, SetCycleActivity.class,
                 ThermostatSetActivity.class, PromptToneSwitchSetActivity.class, AlarmPushSetActivity.class,
-                ConsumablesActivity.class, null, null, DeviceInfoActivity.class);
+                ConsumablesActivity.class, RENAME, UNBIND, DeviceInfoActivity.class);
         // The HXS-3D has no feeding or consumables rows. It adds TempRectifyActivity and uses
-        // NewAlarmPushSetActivity for alarms.
+        // NewAlarmPushSetActivity for alarms. Rename and unbind are at positions 6 and 7.
         assertRows("did_3d_living_room", "HXS-3D", LightSetActivity.class, SetCycleActivity.class, ThermostatSetActivity.class,
                 PromptToneSwitchSetActivity.class, NewAlarmPushSetActivity.class, TempRectifyActivity.class,
-                null, null, DeviceInfoActivity.class);
+                RENAME, UNBIND, DeviceInfoActivity.class);
     }
 
     @Test
@@ -156,7 +186,7 @@
         // With no version, the reef tank gets the same ten rows as under "HXS-A3".
         assertRows("did_a1_reef_tank", null, LightSetActivity.class, NewFeedingSetActivity.class, SetCycleActivity.class,
                 ThermostatSetActivity.class, PromptToneSwitchSetActivity.class, AlarmPushSetActivity.class,
-                ConsumablesActivity.class, null, null, DeviceInfoActivity.class);
+                ConsumablesActivity.class, RENAME, UNBIND, DeviceInfoActivity.class);
     }
 
     @Test
@@ -197,12 +227,59 @@
         assertTrue(hub.isFinishing());
     }
 
+    /** Opens a device's hub under a version, enters alias in its rename row's dialog and confirms. */
+    private static SettingsListActivity renameFromHub(String did, String version, int position, String alias) {
+        SettingsListActivity hub = Robolectric.buildActivity(SettingsListActivity.class,
+                intent(SettingsListActivity.class, did, version)).setup().get();
+        row(hub, R.id.setting_recyclerView, position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etAlias)).setText(alias);
+        dialog.findViewById(R.id.Sure_btn).performClick();
+        idle();
+        return hub;
+    }
+
+    @Test
+    public void renameFromTheOtherLayoutsSetsOnlyThatDevicesAlias() {
+        // Under HXS-A3 the reef tank's rename row is position 7.
+        SettingsListActivity a3 = renameFromHub("did_a1_reef_tank", "HXS-A3", 7, "Nano reef");
+        assertEquals("Nano reef", device("did_a1_reef_tank").getAlias());
+        assertEquals(a3.getString(R.string.successfully_set), ShadowToast.getTextOfLatestToast());
+        assertEquals(GosMainActivity.class.getName(), shadowOf(a3).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a3.isFinishing());
+
+        // On the HXS-3D it is position 6, and renaming it leaves the reef tank's alias alone.
+        SettingsListActivity d3 = renameFromHub("did_3d_living_room", "HXS-3D", 6, "Living room");
+        assertEquals("Living room", device("did_3d_living_room").getAlias());
+        assertEquals("Nano reef", device("did_a1_reef_tank").getAlias());
+        assertEquals(GosMainActivity.class.getName(), shadowOf(d3).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(d3.isFinishing());
+    }
+
+    @Test
+    public void renameFromThe3DHubRefusesAnEmptyAlias() {
+        String before = device("did_3d_living_room").getAlias();
+        SettingsListActivity hub = renameFromHub("did_3d_living_room", "HXS-3D", 6, "");
+        // As on the HXS-A1, hint17 refuses it, the dialog stays open and nothing else happens.
+        assertEquals(hub.getString(R.string.hint17), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, device("did_3d_living_room").getAlias());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertFalse(hub.isFinishing());
+    }
+
     /** Opens the hub of the reef tank and confirms its Unbind Device row. */
     private static ActivityController<SettingsListActivity> unbindFromHub() {
+        // Row 5 is the unbind row for HXS-A1.
+        return unbindFromHub("did_a1_reef_tank", "HXS-A1", 5);
+    }
+
+    /** Opens a device's hub under a version and confirms the unbind row at position. */
+    private static ActivityController<SettingsListActivity> unbindFromHub(String did, String version, int position) {
         ActivityController<SettingsListActivity> hub = Robolectric.buildActivity(SettingsListActivity.class,
-                intent(SettingsListActivity.class, "did_a1_reef_tank", "HXS-A1")).setup();
-        // Row 5 is the unbind row for HXS-A1, and llAffirm_btn confirms the dialog it opens.
-        row(hub.get(), R.id.setting_recyclerView, 5).performClick();
+                intent(SettingsListActivity.class, did, version)).setup();
+        // llAffirm_btn confirms the dialog the unbind row opens.
+        row(hub.get(), R.id.setting_recyclerView, position).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llAffirm_btn).performClick();
         idle();
         return hub;
@@ -241,4 +318,29 @@
         assertEquals(hub.getString(R.string.hint20), ShadowToast.getTextOfLatestToast());
         assertEquals(1, GosMyDeviceListFragmentTest.count(home));
     }
+
+    @Test
+    public void unbindFromThe3DHubNeedsLoginAndLeavesOtherDevicesBound() {
+        // Before the home screen has run, the HXS-3D's unbind row at position 7 fails as the reef
+        // tank's does.
+        SettingsListActivity hub = unbindFromHub("did_3d_living_room", "HXS-3D", 7).get();
+        assertTrue(device("did_3d_living_room").isBind());
+        assertFalse(hub.isFinishing());
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains(GizWifiErrorCode.GIZ_SDK_USER_NOT_LOGIN.name()));
+
+        // With the home screen started and then stopped, it unbinds the HXS-3D and only it.
+        GosMyDeviceListFragmentTest.start().pause().stop();
+        ActivityController<SettingsListActivity> hubCtl = unbindFromHub("did_3d_living_room", "HXS-3D", 7);
+        assertFalse(device("did_3d_living_room").isBind());
+        assertTrue(device("did_a1_reef_tank").isBind());
+        assertTrue(hubCtl.get().isFinishing());
+        assertEquals(GosMainActivity.class.getName(), shadowOf(hubCtl.get()).getNextStartedActivity().getComponent().getClassName());
+
+        // Under HXS-A3 the reef tank's unbind row is position 8.
+        ActivityController<SettingsListActivity> a3 = unbindFromHub("did_a1_reef_tank", "HXS-A3", 8);
+        assertFalse(device("did_a1_reef_tank").isBind());
+        assertTrue(a3.get().isFinishing());
+        assertEquals(GosMainActivity.class.getName(), shadowOf(a3.get()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
